When Android recreates the handover history screen, for example on rotation or after reclaiming the app in the background, a cashier who was browsing past handovers is sent back to the login panel and loses every row picked for reprinting. They have to log in and tick the same shifts again, which is tedious and makes it easy to miss one.

A recreated screen should come back as it was: the same cashier's history showing, the same handovers selected in the same order, and printing available if anything is selected. Opening the screen fresh and logging in should work as they do today.

The history panel exists only as a side effect of a login. The login branch loads the cashier's handovers, builds an adapter over them, hides cashierLoginLl and shows handoverHistoryLl. Everything that makes up the visible history, meaning the list, the adapter and the panel visibility, comes from that one run and lives in fields and views of a single activity instance.

When the platform throws that instance away and builds another, nothing repeats those steps. The end of onCreate disables printBtn and stops there, without looking at savedInstanceState, so the new instance shows the login panel. Views do not save their visibility by themselves, and selectedHandovers starts as a new empty list in every instance. Rotation can cause this if the manifest leaves it enabled, which still has to be checked, but reclaiming a backgrounded process causes it regardless.

So the screen needs to remember two things: whose history is showing, and which rows are selected. The first is the uid that the login branch already turns into a String for the query. I keep it in a field, historyCashierUid, which stays null until a history has actually been shown. That makes it both the value to save and the sign that there is something to save.

I do not put the handovers themselves into the Bundle. That would require SdkHandover to be serialisable, which would have to be checked, and each one probably carries a good deal of cashier data, while saved state is meant to stay small. Running the same query again with the saved uid costs one lookup and gives current rows. Holding on to the live objects across a configuration change would handle rotation, but it would not survive the process being reclaimed.

For the selection, the obvious candidate is the row position, since the click listener already works in positions. Positions are only safe while the list is identical, though, and I am about to query it again. If another handover is recorded in between and sorts ahead of the others, a saved position points at a different shift and the wrong ticket gets reprinted. That is worse than losing the selection.

What identifies a handover to the cashier is the text in its row: the start and end values joined by " -- ". I use that same text as the key. To keep the two from drifting apart, the expression moves out of bindDatetime into periodOf, and both the row and the saved state call it. The row text itself does not change.

Take a cashier with uid 7 and two shifts, one from 2024-03-01 08:00 to 2024-03-01 16:00 and one from 2024-03-02 08:00 to 2024-03-02 16:00, with the second selected. Today a rotation leaves the login panel visible, selectedHandovers empty and printBtn disabled. With the new code the Bundle holds "7" and the single entry "2024-03-02 08:00 -- 2024-03-02 16:00". The new instance queries with "7", shows the history panel, finds the handover whose period matches, selects it and enables printBtn.

Now suppose both shifts are selected, the second one first. The saved list follows selectedHandovers, so it holds the second period and then the first, and restoring goes through the saved entries rather than through the queried rows. The new selectedHandovers therefore has the same order. That matters because the order of selection probably decides the order in which tickets come out.

Two handovers could in principle share the same start and end. Restoring skips a handover that is already selected, so if both were selected, both come back, provided SdkHandover does not treat them as equal. If only the later of the two was selected, the earlier one is picked instead. Identical shifts for one cashier should be rare enough that I accept this rather than tie the key to positions. A saved period that no longer matches any row is simply dropped.

Login and restore have to show the history in exactly the same way, so the loading, the adapter and the panel swap move into one method, showHistory, that takes the uid. It answers false when the query finds nothing. The login branch then shows its existing toast and returns, as it does now. The restore path stays quietly on the login panel, because a toast nobody asked for would only confuse. Hiding the keyboard stays with login, since it has no meaning on a restore.

The print button needs the same care. Its enabled state is currently set inside the click listener from the size of selectedHandovers, and a restored selection involves no click. I move that decision into updatePrintBtn and call it from both places. onCreate still disables the button first, so a screen without a restored selection ends up where it does today.

Timing works in favour of doing this at the end of onCreate. The views are bound and the adapter is in place before the platform hands views their own saved state, so the RecyclerView can probably recover its scroll position too. The selection is filled after setAdapter, but rows are bound only at layout, so the restored ones are marked as activated on their first bind and need no extra notification.

Nothing is written while the login panel is showing, because historyCashierUid is null at that point, so a half-typed login is treated as it is today. When the screen is opened fresh there is no saved state and the new branch is skipped. The Robolectric test that builds HandoverHistoryActivity with setup() takes that path and gets the same activity as before. ShiftOptionActivity only refers to the class, which keeps its name.

A test should log in, select two rows in reverse order, recreate the activity from its saved state, and check that the history panel is visible, both rows are activated and printBtn is enabled. A second case should add a handover between saving and restoring and check that the selection still names the original shifts. A third should recreate the screen before any login and expect the login panel. A last one should remove the cashier's handovers before restoring and expect the login panel with printBtn disabled. Several comments also say that the list is replaced only at login or the selection is written only by clicks, and those need to mention restoring as well.

@@ -2,8 +2,10 @@
  * Lets a cashier log in with a job number and password, view their past handovers, select some of
  * them and queue reprints of their tickets. onCreate sets up the list, and its text watchers
  * enable the login button only while both fields hold text. The login branch of onClick looks up
- * the cashier and checks two authorisations. It then loads that cashier's handovers with action
- * "1" and swaps the login panel for the history panel. Row taps go through itemClickListener,
+ * the cashier and checks two authorisations. showHistory then loads that cashier's handovers with
+ * action "1" and swaps the login panel for the history panel. onSaveInstanceState and
+ * restoreHistory carry the open history and its selection over to a recreated activity, so the
+ * cashier does not have to log in and select again. Row taps go through itemClickListener,
  * which toggles the row in selectedHandovers; the adapter reads the same list to mark rows as
  * activated. The print branch turns each selected handover into a reprint job on the shared
  * printer queue.
@@ -59,6 +61,13 @@
 import app.crypto.PasswordCipher;
 
 public class HandoverHistoryActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state. Both are written together, and only while a history is
+     * showing.
+     */
+    private static final String STATE_CASHIER_UID = "handover_history_cashier_uid";
+    private static final String STATE_SELECTED_PERIODS = "handover_history_selected_periods";
+
     @Bind(R.id.cashier_login_ll)
     LinearLayout cashierLoginLl;
     @Bind(R.id.handover_history_ll)
@@ -83,15 +92,20 @@
     StateButton printBtn;
 
     /**
-     * Replaced on each successful login. itemClickListener indexes this list by adapter position,
-     * so it must be the same list that was given to the adapter.
+     * Replaced by showHistory, on login and when a recreated activity restores its history.
+     * itemClickListener indexes this list by adapter position, so it must be the same list that
+     * was given to the adapter.
      */
     private List<SdkHandover> handovers;
     private HandoverHistoryAdapter adapter;
     private HandoverDao handoverDao = HandoverDao.getInstance();
     /**
-     * Written by itemClickListener and read by bindHolder to show which rows are selected.
-     * contains and remove depend on how SdkHandover defines equality.
+     * The uid of the cashier whose handovers are showing, or null while the login panel is showing.
+     */
+    private String historyCashierUid;
+    /**
+     * Written by itemClickListener and selectByPeriod, and read by bindHolder to show which rows
+     * are selected. contains and remove depend on how SdkHandover defines equality.
      */
     private List<SdkHandover> selectedHandovers = new ArrayList<>();
 
@@ -189,8 +203,101 @@
         // setRawInputType changes only the requested keyboard type, not the key listener. The job
         // number gets a numeric keyboard, but the field itself does not reject other characters.
         accountTv.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        // Printing stays disabled until itemClickListener selects at least one row.
+        // Printing stays disabled until at least one row is selected, either by a tap or by
+        // restoreHistory below.
         printBtn.setEnabled(false);
+
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open history there is nothing to keep, and the recreated activity starts at
+        // the login panel.
+        if (historyCashierUid == null) {
+            return;
+        }
+
+        // Periods are saved instead of positions, because the list is queried again on restore and
+        // a new handover could shift the positions.
+        ArrayList<String> selectedPeriods = new ArrayList<>();
+        for (SdkHandover selectedHandover : selectedHandovers) {
+            selectedPeriods.add(periodOf(selectedHandover));
+        }
+        outState.putString(STATE_CASHIER_UID, historyCashierUid);
+        outState.putStringArrayList(STATE_SELECTED_PERIODS, selectedPeriods);
+    }
+
+    /**
+     * Reopens the history that was showing when the state was saved and selects the same handovers
+     * in the same order. Stays on the login panel if no history was showing or if the cashier has
+     * no handovers any more.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        String cashierUid = savedInstanceState.getString(STATE_CASHIER_UID);
+        if (cashierUid == null || !showHistory(cashierUid)) {
+            return;
+        }
+
+        for (String period : savedInstanceState.getStringArrayList(STATE_SELECTED_PERIODS)) {
+            selectByPeriod(period);
+        }
+        updatePrintBtn();
+    }
+
+    /**
+     * Selects the first handover with this period that is not selected yet. A period that matches
+     * no handover is ignored.
+     */
+    private void selectByPeriod(String period) {
+        for (SdkHandover handover : handovers) {
+            if (period.equals(periodOf(handover)) && !selectedHandovers.contains(handover)) {
+                selectedHandovers.add(handover);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the cashier's handovers with action "1" and swaps the login panel for the history
+     * panel. Returns false, leaving the panels as they are, when there are no handovers.
+     */
+    private boolean showHistory(String cashierUid) {
+        handovers =
+                handoverDao.query("cashierUid=? AND action=?", new String[]{cashierUid, "1"});
+        if (handovers.size() == 0) {
+            return false;
+        }
+
+        // itemClickListener reads both handovers and adapter, so the two are replaced together.
+        adapter = new HandoverHistoryAdapter(handovers, handoverList);
+        adapter.setOnItemClickListener(itemClickListener);
+        handoverList.setAdapter(adapter);
+        historyCashierUid = cashierUid;
+
+        // GONE removes the login panel from the layout completely, so the history panel takes its
+        // space.
+        cashierLoginLl.setVisibility(View.GONE);
+        handoverHistoryLl.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The start and end values joined by " -- ". Shown in each row, and used to find the selected
+     * handovers again after the activity is recreated.
+     */
+    private String periodOf(SdkHandover handover) {
+        return handover.getStartDatetime() + " -- " + handover.getEndDatetime();
+    }
+
+    /**
+     * Allows printing only while at least one handover is selected.
+     */
+    private void updatePrintBtn() {
+        printBtn.setEnabled(selectedHandovers.size() > 0);
     }
 
     @OnClick({R.id.account_clear_iv, R.id.login_btn, R.id.password_clear_iv, R.id.print_btn})
@@ -228,29 +335,13 @@
                         ClickUtil.hideKeyboard(accountTv);
 
 
-                        // Keeps only this cashier's handovers with action "1". Appending "" turns
-                        // the uid into the String that the query parameters need.
-                        handovers =
-                                handoverDao.query("cashierUid=? AND action=?", new String[]{cashier.getUid() + "", "1"});
-                        // When the cashier has no handovers, the method returns after the toast.
-                        // The login panel stays visible and any earlier adapter stays in place.
-                        if (handovers.size() == 0) {
+                        // Appending "" turns the uid into the String that showHistory needs. When
+                        // the cashier has no handovers, the method returns after the toast and the
+                        // login panel stays visible.
+                        if (!showHistory(cashier.getUid() + "")) {
                             showToastById(R.string.cashier_has_not_history_handover);
                             return;
                         }
-
-                        // A new adapter is built over the new list on every login.
-                        // itemClickListener reads both handovers and adapter, so the two are
-                        // replaced together.
-                        adapter = new HandoverHistoryAdapter(handovers, handoverList);
-                        adapter.setOnItemClickListener(itemClickListener);
-                        handoverList.setAdapter(adapter);
-
-
-                        // GONE removes the login panel from the layout completely, so the history
-                        // panel takes its space.
-                        cashierLoginLl.setVisibility(View.GONE);
-                        handoverHistoryLl.setVisibility(View.VISIBLE);
                     } else {
                         showToastById(R.string.cashier_has_auth_to_check_history);
                     }
@@ -294,8 +385,8 @@
     private BaseRecyclerViewAdapter.OnItemClickListener itemClickListener = new BaseRecyclerViewAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // The position matches handovers because the adapter was built over that same list at
-            // login.
+            // The position matches handovers because showHistory built the adapter over that same
+            // list.
             SdkHandover handover = handovers.get(position);
             if (selectedHandovers.contains(handover)) {
                 selectedHandovers.remove(handover);
@@ -309,11 +400,7 @@
 
             // For example, deselecting the last selected row brings the size to 0 and disables
             // printing again.
-            if (selectedHandovers.size() > 0) {
-                printBtn.setEnabled(true);
-            } else {
-                printBtn.setEnabled(false);
-            }
+            updatePrintBtn();
         }
     };
 
@@ -370,8 +457,7 @@
             }
 
             public void bindDatetime(SdkHandover handover) {
-                // Shows the start and end values joined by " -- ".
-                datetimeTv.setText(handover.getStartDatetime() + " -- " + handover.getEndDatetime());
+                datetimeTv.setText(periodOf(handover));
             }
         }
     }
